The birth date picker on the certification form ignores the date already filled in. It always opens on today, so someone correcting one digit of a scanned or picked birth date has to scroll back through decades, and confirming at once replaces a good date with today's. It also accepts days that have not come yet, and vanishes when the screen is recreated while it is open.

Wanted: the picker opens on the date the form shows, or on today if there is none. It offers no future day, comes back on the same day after recreation, and always writes plain 0-9 digits.

The fault sits in chooseBirth. It takes Calendar.getInstance() and hands that year, month and day to a new DatePickerDialog, so the starting day is always the current one. Nothing in the method looks at mTvChooseBirth, although that is the very view the listener writes into. The form may already hold a birth date, and the picker behaves as if it were empty.

That matters because this is a birth date. The header says the scan result fills the form, so by the time someone taps the birth field it probably holds the date read from the card, and the tap is most likely a correction. Starting from today means travelling back several decades to change one digit. Worse, opening the picker just to look and then confirming overwrites the right date with today.

Take a form that shows "1990-03-05" on 20 June 2024. Under the present lines the dialog opens with (2024, 5, 20), and an immediate confirmation writes "2024-06-20". With the new lines the shown text is reduced to "19900305" and parsed, the dialog opens with (1990, 2, 5), and an immediate confirmation writes "1990-03-05" back. The month stays zero-based between calendar and dialog, and the existing +1 in the listener remains the only place where it is converted.

I read the date back from the text view and do not keep a separate field for it. The listener is one writer, and the scan result, which goes through the view delegate, is probably another. A field filled only by the listener would miss the scanned date, which is the main case. The text is what the user sees, so starting from it is also what the user expects.

The exact form in which the scan writes the date still has to be checked. The listener writes yyyy-MM-dd, and the comment there says the view sends the date without dashes, so I want both of those to work. Dropping every non-digit and requiring eight digits covers them, and also covers dates with other separators as long as month and day are padded. Anything else, including an empty field or a prompt text, yields no date, and the picker then falls back to today as it does now.

The parsing is strict. A misread card can give something like "2023-02-31", and a lenient SimpleDateFormat turns that into 3 March, quietly presenting a day that nobody wrote. With leniency off it raises a ParseException, which I treat as no usable date. A date later than now is refused in the same way, because the picker cannot stand on it anyway.

The second weakness is that the dialog has no upper limit, so tomorrow or next year can be confirmed as a birth date. Setting the maximum date of the DatePicker to the current time closes this at the point of choice. The alternative is a check in the listener with a message, but that lets the user make the mistake first and needs new text. Today itself stays selectable, since it is also the fallback start.

The third weakness shows on recreation. The dialog is created and shown in one expression and no reference to it is kept. When the activity is destroyed with the picker open, nothing closes its window, which Android reports as a leaked window, and the new instance knows nothing about it. The onCreate branch considers recreation only so far as to avoid a second scan; the user simply loses the picker and the day already dialled in.

To repair that I need the reference, so the dialog goes into a field. While it is showing, onSaveInstanceState stores the day it stands on as three ints, with the month zero-based as DatePicker gives it. onCreate reopens it when that array is present, and onDestroy dismisses it. If the user has moved to 7 March 1985 and the device rotates, the present code drops the dialog; the new code saves {1985, 2, 7} and reopens there, whatever the form text says at that moment.

I consider a DialogFragment, which would survive recreation by itself. It needs a fragment class and a route for the result back into this activity, which is a lot of structure for one dialog, and it depends on which fragment support the base class offers. Saving three numbers keeps the flow in the place where it already lives. Dialog also has its own state bundle, but the plain day is enough and easier to check in a test.

Holding one reference brings one more case. Two quick taps on the birth field can open two dialogs, and the field would then follow only the second, leaving the first without anyone to close it. chooseBirth therefore does nothing while a picker is showing. A picker that has been confirmed or cancelled is no longer showing, so the next tap opens a new one, and it is not saved either, which prevents a finished picker from reappearing after a rotation.

The formatting needs a small correction for the same reason. String.format without a locale follows the phone's language, and in some Arabic locales that produces digits other than 0-9. The comment says this text is sent on, and now it is read back too, so it should not depend on the language. Passing Locale.US fixes the digits; for languages that already use 0-9 the result is the same text as before.

On a fresh start the first branch in onCreate is still taken and goScan runs as today, so the flow test that builds and sets up this activity gets the same start. The closure that calls goScan_aroundBody0 is not concerned. Whether the birth text itself survives recreation depends on the layout, and I leave that question alone; the reopened picker uses the saved day and does not need the text.

A test should put "1990-03-05" into the birth view, tap it, and find the dialog at 1990, 2, 5; the same with "19900305". An empty field, "2023-02-31" and a date in the next year should each open on today. The maximum date should not lie beyond the present day. Recreating the activity with an open picker moved to another day should give a showing dialog on that day, and recreating it after the picker has been closed should give none. One case under an Arabic default locale should confirm that the written text holds only the digits 0-9 and dashes.

@@ -1,6 +1,7 @@
 /*
  * The ID-card scan starts as soon as the screen is first created, and its OCR result fills the
- * form through the view delegate. The birth date comes from a date picker, and the express company
+ * form through the view delegate. The birth date comes from a date picker, which starts at the day
+ * the form already shows and is reopened when the screen is recreated, and the express company
  * comes back as a result from a list screen. onClick sends the three taps to those flows and to
  * the submit call. goScan does not start the scan itself: it builds a join point from a
  * description created once in static init and hands a closure to the permission aspect. The actual
@@ -33,7 +34,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证（填表）: the ID card is scanned first and fills the form; birth and express company are
@@ -48,6 +52,16 @@
     private static final int REQUEST_CODE_SCAN = 100;
     private static final int REQUEST_CODE_COMPANY = 101;
 
+    /**
+     * Saved state key of the day an open birth picker stands on: {year, zero-based month, day}.
+     */
+    private static final String STATE_BIRTH_PICKER_DAY = "birthPickerDay";
+
+    /**
+     * A birth date once its separators are taken out, e.g. 19900305.
+     */
+    private static final String BIRTH_DIGITS_PATTERN = "yyyyMMdd";
+
     // join point description of goScan() for the permission aspect
     private static JoinPoint.StaticPart goScanStaticPart;
 
@@ -67,6 +81,12 @@
      * The express company list answers only the company name, so the id stays empty.
      */
     private String mCompanyId = "";
+
+    /**
+     * The birth picker shown last, kept so that its day can be saved and its window closed together
+     * with the screen; null until the first one is shown.
+     */
+    private DatePickerDialog mBirthPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         // scanning again.
         if (savedInstanceState == null) {
             goScan();
+        } else {
+            restoreBirthPicker(savedInstanceState);
         }
     }
 
@@ -95,6 +117,27 @@
         } else if (requestCode == REQUEST_CODE_COMPANY) {
             mViewDelegate.mTvChooseExpress.setText(data.getStringExtra("Company"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still open is saved; a confirmed or cancelled one must not come
+        // back.
+        if (mBirthPicker != null && mBirthPicker.isShowing()) {
+            DatePicker picker = mBirthPicker.getDatePicker();
+            outState.putIntArray(STATE_BIRTH_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if (mBirthPicker != null) {
+            mBirthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,18 +157,70 @@
     }
 
     /**
-     * Shows the picked day as yyyy-MM-dd; the view sends it without the dashes.
+     * Opens the picker on the birth date the form already shows, or on today when it shows none.
      */
     private void chooseBirth() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A second quick tap must not stack another picker over the open one.
+        if (mBirthPicker != null && mBirthPicker.isShowing()) {
+            return;
+        }
+        Calendar start = getShownBirth();
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        showBirthPicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the birth date back from the form; null when the text is no real day or lies in the
+     * future.
+     */
+    private Calendar getShownBirth() {
+        // Without separators "1990-03-05" and "19900305" read the same.
+        String digits = mViewDelegate.mTvChooseBirth.getText().toString().replaceAll("\\D", "");
+        if (digits.length() != BIRTH_DIGITS_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DIGITS_PATTERN, Locale.US);
+        // Strict, so that a misread 31 February is refused and not moved into March.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /**
+     * Reopens the picker that was open when the screen was torn down, on the day it stood on.
+     */
+    private void restoreBirthPicker(Bundle savedInstanceState) {
+        int[] day = savedInstanceState.getIntArray(STATE_BIRTH_PICKER_DAY);
+        if (day != null) {
+            showBirthPicker(day[0], day[1], day[2]);
+        }
+    }
+
+    /**
+     * Shows the picked day as yyyy-MM-dd; the view sends it without the dashes. The month passed in
+     * is zero-based, as DatePicker counts it.
+     */
+    private void showBirthPicker(int startYear, int startMonth, int startDay) {
+        mBirthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1; 5 March 1990 arrives as (1990,
-                // 2, 5) and shows as "1990-03-05".
-                mViewDelegate.mTvChooseBirth.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // 2, 5) and shows as "1990-03-05". The fixed locale keeps the digits 0-9 in every
+                // phone language.
+                mViewDelegate.mTvChooseBirth.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        // Nobody is born in the future, so today is the last day on offer.
+        mBirthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthPicker.show();
     }
 
     private void certification() {
